GradientColorText gives no hint when it draws something unexpected. Progress outside 0 to 1, a null direction, identical normal and highlight colours, a text size that no longer matches the one being drawn, and text too wide for the view are all accepted silently, so a wrong-looking tab has to be investigated by guesswork. We want warnings in the device log for these cases, without flooding it during scrolling, plus optional detail about resolved attributes, direction changes and draw geometry that stays off by default. What is drawn must not change, and the text itself should not be logged.

This view takes whatever it is given and draws it without comment. A colour, a direction, a progress value and a text go in, and if the combination makes no sense the only evidence is a tab that looks wrong. Several quite different mistakes end in a similar picture, so what I want is for the view to say which one happened.

The attributes come first. In initAttrs both colours fall back to the same value, the default text colour from getTextColors. A layout that sets neither, or the constructor that passes a null attribute set, therefore ends up with two equal colours. Progress can then move from 0 to 1 without recolouring anything. That deserves a warning at construction, since both colours are already in local variables at that point and the cause is plain.

Progress is the next gap. setProgress compares the new value with the stored one, stores it and invalidates, with no look at the range. In onDraw the split is the width times progress, cast to int. With a width of 200 and progress 0.25 that gives 50, which is sensible. With progress 1.25 it gives 250, which is 50 pixels past the right edge, and today nothing records it. With the new check, moving from 0.25 to 1.25 writes one warning carrying the value 1.25, and the split is still computed as 250.

I considered clamping progress instead of reporting it, and decided against it. Clamping changes what the view stores and would hide a faulty caller, while the need here is to make the fault visible. The same reasoning applies to a null direction: I report it and store it exactly as before, because throwing would turn an odd-looking tab into a crash.

Volume is the main design concern. RecommendTabView passes progress straight through to this view, and PageChangeListener sets directions on a left and a right tab, so both setters probably run many times during one swipe. A warning on every bad value would bury the log. I keep a flag that remembers whether the last accepted value was out of range and warn only on entering that state. The sequence 0.5, 1.25, 1.5, 0.75, 1.25 produces two warnings, one for each crossing, and not three.

NaN needs care. It is never equal to anything, itself included, so the existing comparison in setProgress is always true for it and each such call stores and redraws. The cast to int in onDraw turns it into 0, so it looks like ordinary zero progress. A check written as less than 0 or greater than 1 would miss it, since both comparisons are false. I therefore write the range test positively and negate it, which makes NaN count as out of range. The flag also keeps repeated NaN calls down to one warning.

Text size is a quieter trap. The text is drawn with the view's own two paints, which initAttrs creates, and probably nothing resizes them later. If the view's text size is changed after that, getTextSize and the paint disagree and the change seems to have no effect. I compare the two when drawing and warn with both numbers. Remembering the last reported size means a mismatch that lasts for hundreds of frames is mentioned once, and again only if the view moves on to another mismatched size.

Overflow can only be judged where the text is measured, in drawClippedText. The start position is half the view width minus half the bounds width. For a view 200 wide and bounds 260 wide that is 100 minus 130, so the text starts at -30 and loses roughly 30 pixels at each end. Today this passes in silence; with the check it yields a warning giving 260 and 200. The method draws one pass with one paint, so I key the report on the text, and a second pass over the same text does not repeat it. Text exactly as wide as the view is not reported.

That keying has a limit I accept: if the same text fits again after a resize and later overflows once more, it is not reported a second time. Including the width in the key would log on every frame of a width animation, which is worse. The message gives the number of characters and not the text, because a label widget has no business copying its content into a shared log.

The detail that is useful only during an investigation goes behind Log.isLoggable. Resolved attributes and direction changes use debug level, and the geometry of each draw uses verbose. The platform's default threshold is info, so none of these appear unless someone raises the level for the GradientColorText tag, and the message strings are not built either. Several of these views can be on screen together, so each message starts with an identity hash; the view id would be a poor discriminator because tabs probably share it.

Nothing has to change for callers. setDirection and setProgress keep their signatures, store the same values and invalidate under the same condition, and the checks in the drawing path never touch the canvas. The one thing callers will notice is new log output. The remaining cost is a couple of comparisons, an extra string conversion of the text per pass and a level lookup per draw, which I find acceptable for a short label.

Tests should pin down the reporting rules by inspecting captured log entries: exactly 0 and exactly 1 stay quiet, 1.25 followed by 1.5 gives a single warning, NaN gives one however often it is repeated, and a return to 0.75 arms the warning again. A null direction set twice in a row should be reported once. Equal colours should warn at construction, and different ones should not. It is also worth asserting that an overflow message does not contain the text.

@@ -14,10 +14,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solnetec.lm.AppResources;
 
 public class GradientColorText extends AppCompatTextView {
+
+    private static final String TAG = "GradientColorText";
+
+    // What has already been reported, so that a lasting problem is not logged on every frame.
+    private boolean progressOutOfRange = false;
+    private float reportedTextSize = 0.0F;
+    private String reportedOverflowText;
 
     private Paint normalPaint;
     private Paint highlightPaint;
@@ -41,6 +49,15 @@
         int normalColor = typedArray.getColor(1, getTextColors().getDefaultColor());
         int hightLightColor = typedArray.getColor(0, getTextColors().getDefaultColor());
         boolean isBold = typedArray.getBoolean(2, false);
+        if (normalColor == hightLightColor) {
+            Log.w(TAG, logPrefix() + "Normal and highlight colours are both #"
+                    + Integer.toHexString(normalColor) + "; progress will not recolour the text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "Attributes normal=#" + Integer.toHexString(normalColor)
+                    + " highlight=#" + Integer.toHexString(hightLightColor)
+                    + " bold=" + isBold + " textSize=" + getTextSize());
+        }
         this.normalPaint = this.createPaint(normalColor);
         this.highlightPaint = this.createPaint(hightLightColor);
         if (isBold) {
@@ -64,6 +81,7 @@
     protected void onDraw(Canvas canvas) {
         // The highlighted part covers a share of the width given by progress, from the chosen side
         int middle = (int)((float)this.getWidth() * this.progress);
+        this.reportDraw(middle);
         // With width 200 and progress 0.3, middle is 60. Left-to-right highlights 0 to 60 and
         // draws normal text from 60 to 200. Right-to-left highlights 140 to 200 and draws normal
         // text from 0 to 140. super.onDraw is never called, so these two passes are the only text
@@ -90,21 +108,69 @@
         // Starts the text half its measured bounds width left of the view's centre. Both passes
         // use this same position, so the two colours line up exactly.
         int preTextWidth = this.getWidth() / 2 - bounds.width() / 2;
+        this.reportOverflow(bounds.width());
         canvas.drawText(this.getText().toString(), (float)preTextWidth, (float)baseline, paint);
         canvas.restore();
     }
 
     public void setDirection(GradientDirection direction) {
+        if (this.direction != direction) {
+            if (direction == null) {
+                Log.w(TAG, logPrefix() + "Direction set to null; expected LEFT_TO_RIGHT or RIGHT_TO_LEFT");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "Direction " + this.direction + " -> " + direction);
+            }
+        }
         this.direction = direction;
     }
 
     public void setProgress(float progress) {
         // Redraws only when the value actually changes.
         if(this.progress != progress) {
+            this.reportProgressRange(progress);
             this.progress = progress;
             this.invalidate();
         }
 
+    }
+
+    // Warns when progress leaves the range 0 to 1, not again until it has been back inside.
+    private void reportProgressRange(float newProgress) {
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(newProgress >= 0.0F && newProgress <= 1.0F);
+        if (outOfRange && !this.progressOutOfRange) {
+            Log.w(TAG, logPrefix() + "Progress " + newProgress + " is not between 0 and 1");
+        }
+        this.progressOutOfRange = outOfRange;
+    }
+
+    private void reportDraw(int middle) {
+        float viewTextSize = this.getTextSize();
+        float paintTextSize = this.normalPaint.getTextSize();
+        if (viewTextSize != paintTextSize && viewTextSize != this.reportedTextSize) {
+            this.reportedTextSize = viewTextSize;
+            Log.w(TAG, logPrefix() + "View text size is " + viewTextSize
+                    + " but the text is drawn at " + paintTextSize);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "Draw width=" + this.getWidth() + " progress=" + this.progress
+                    + " middle=" + middle + " direction=" + this.direction);
+        }
+    }
+
+    // Reports each text once and gives only its length, never its content.
+    private void reportOverflow(int textWidth) {
+        String text = this.getText().toString();
+        if (textWidth > this.getWidth() && !text.equals(this.reportedOverflowText)) {
+            this.reportedOverflowText = text;
+            Log.w(TAG, logPrefix() + "Text of " + text.length() + " chars is " + textWidth
+                    + " px wide and does not fit the view width of " + this.getWidth() + " px");
+        }
+    }
+
+    // Tells apart several of these views on one screen.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     public static enum GradientDirection {
